When a user hides their balance on the dashboard and the balances are then loaded again, for example after a refresh, the real amounts and account number reappear. The hidden state is not remembered anywhere, so every reload silently undoes the user's privacy choice. The screen also has no way to ask whether amounts are currently hidden, so it cannot show the correct state on its eye/toggle control. Amounts should stay masked across reloads until the user chooses to show them again. The screen should be able to read or observe the current state and flip it with a single call.

Right now `hideBalance` writes mask strings such as "XXX.XX" and "XXXXXXXXXXXXX" straight into the display LiveData. `showBalance` rebuilds those fields from the raw *Value fields. Neither method records which state the screen is in. `getAccountBalance`, once its subscription delivers, writes the formatted primary-account values into `accountBalance`, `accountNumber`, `ledgerBalance`, `accruedInterest` and `accruedInterestWithCurrencyCode` without any condition. The dashboard calls `hideBalance`, `showBalance`, `getAccountBalance` and `refreshBalance`, so a plausible sequence is: the user hides, then pulls to refresh, and the next load overwrites the masks with real figures.

The root cause is that "hidden" only exists as the current text of the display fields, and the loader has no way to know about it. What the view model needs is one small piece of remembered state. I want observers to be able to react to it, so I keep it in the same kind of object as everything else here: a `MutableLiveData<Boolean>` named `balanceHidden`. I create it empty in the constructor next to `balanceLoaded` and do not call `setValue` there, because the constructor may not run on the main thread. An `isBalanceHidden()` helper reads it as `Boolean.TRUE.equals(...)`, so an unset value counts as shown. That matches today's default, where nothing is masked until `hideBalance` runs.

`hideBalance` becomes "set the flag to true, then mask". The actual masking moves into a private `maskBalanceFields` that keeps exactly the five `setValue` calls and strings used today, so hiding looks identical on screen. `showBalance` sets the flag to false before rebuilding the text and otherwise keeps its body. In `getAccountBalance`, at the end of the primary-account branch and just before the `break`, I call `maskBalanceFields` if the flag is set. That way the raw *Value fields, `currencyCode`, `accountType` and `accountHolderName` are still refreshed from the new data, and a later `showBalance` reveals the fresh numbers rather than stale ones.

I considered making `showLoadingTextInBalance` honour the flag as well, but loading text reveals nothing. Showing "Loading..." while a hidden balance refreshes is honest feedback, so I leave it alone. I also deliberately put the masking inside the primary branch rather than after the loop. When no account is flagged primary, the display fields keep their loading text, and masking there would change that documented behaviour for no privacy gain.

`setData` needs no change. It only touches raw values and `accountType`, so it never exposes an amount by itself, and the following `showBalance` call is the explicit reveal that should clear the flag anyway. `refreshBalance` only delegates to the use case. If `getBankAccounts` re-emits after a refresh, which is probably how it works, the masking in the subscriber covers that path too.

For the screen I add `toggleBalance`, which calls `showBalance` when hidden and `hideBalance` otherwise. With that, the toggle control does not have to keep its own copy of the state, which could drift from the view model's. Existing direct calls to `hideBalance` and `showBalance` keep working unchanged, and every existing LiveData keeps its name and type.

Concretely, take a primary account with available balance "1500.00" and account number "0010100000001". Suppose the user calls `hideBalance` and then `getAccountBalance` runs again. Today `accountBalance` ends up as the currency-formatted 1500.00 and `accountNumber` as "0010100000001", even though the user asked to hide them. With the change, both fields briefly show the loading text, then end as "XXX.XX" and "XXXXXXXXXXXXX". Meanwhile `balanceValue` is "1500.00" and `accountNumberValue` is "0010100000001", so `showBalance` or `toggleBalance` restores the real text. Without any hide call, the flag stays unset and the reload shows the formatted values exactly as before.

A test should pin down four things. Hide followed by a successful load leaves all five display fields masked while the raw fields hold the new values. Show followed by a load leaves them formatted. `toggleBalance` alternates `balanceHidden` between true and false starting from the unset state. An error from the use case leaves the flag untouched while `balanceLoaded` still becomes true.

@@ -52,6 +52,12 @@
    * Set true after getAccountBalance finishes, on success or error, so observers can stop waiting.
    */
   public MutableLiveData<Boolean> balanceLoaded;
+
+  /**
+   * True while the user has chosen to hide amounts. Unset counts as shown. Balances loaded while
+   * this is true arrive masked, so a reload does not reveal them.
+   */
+  public MutableLiveData<Boolean> balanceHidden;
 
   /**
    * Read once in the constructor, so a later language change does not alter the loading text of
@@ -77,6 +83,7 @@
     ledgerBalanceValue = new MutableLiveData<>();
     accruedInterestValue = new MutableLiveData<>();
     balanceLoaded = new MutableLiveData<>();
+    balanceHidden = new MutableLiveData<>();
 
     mBankAccountUc = bankAccountUc;
 
@@ -134,6 +141,11 @@
             accruedInterestWithCurrencyCode.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(information.getCurrencyCode(),information.getAccruedInterest()));
             ledgerBalanceValue.setValue(information.getLedgerBalance());
             accruedInterestValue.setValue(information.getAccruedInterest());
+            // The raw values above are fresh, but the display fields stay masked if the user hid
+            // them before this load.
+            if (isBalanceHidden()) {
+              maskBalanceFields();
+            }
             break;
           }
         }
@@ -150,9 +162,30 @@
 
   /**
    * Only display fields are masked; the raw *Value fields and accountType stay intact, which lets
-   * showBalance restore them.
+   * showBalance restore them. The choice is remembered, so balances loaded afterwards by
+   * getAccountBalance also arrive masked until showBalance is called.
    */
   public void hideBalance() {
+    balanceHidden.setValue(true);
+    maskBalanceFields();
+  }
+
+  /**
+   * Shows the amounts if they are hidden, and hides them otherwise.
+   */
+  public void toggleBalance() {
+    if (isBalanceHidden()) {
+      showBalance();
+    } else {
+      hideBalance();
+    }
+  }
+
+  public boolean isBalanceHidden() {
+    return Boolean.TRUE.equals(balanceHidden.getValue());
+  }
+
+  private void maskBalanceFields() {
     accountBalance.setValue("XXX.XX");
     accountNumber.setValue("XXXXXXXXXXXXX");
     ledgerBalance.setValue("XXX.XX");
@@ -199,6 +232,7 @@
   }
 
   public void showBalance() {
+    balanceHidden.setValue(false);
     // Rebuilds the display text from the raw values set by getAccountBalance or setData, using the
     // currently stored currency code.
     accountBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode.getValue(),balanceValue.getValue()));
